A station link gives the receiver and transmitter positions but not how far apart they are, so anyone needing the path length must do the spherical geometry themselves. Let a link report its ground distance in kilometres, correct across the date line and for co-located stations.

The link holds both ends of a radio path, rx and tx, and getTxCoordinates hands out the transmitter position as a latitude and longitude pair in decimal degrees. Nothing here turns two such pairs into a length. Ground distance is a property of the pair and not of either station, so this class is the natural home for it. Without it, each consumer probably ends up with its own formula and its own Earth radius, and results that should match drift apart.

I add getGroundDistance_km, with the unit in the name as getLatitude_deg already does on the transmitter side. It uses the haversine form on a sphere with a mean radius of 6371.0 km, held in one constant. The shorter spherical law of cosines loses precision when the stations are close together, and near-vertical paths are a plausible case for radio links. An ellipsoidal model would be more exact, but it needs iteration that seems out of proportion here. The method reads both positions through the coordinate getters, so the degree convention stays in one place. I do not store the result: Observation builds a new StationLink on each getStationLink call, so a cached value would rarely be reused.

Take a receiver at latitude 0, longitude 0 and a transmitter at latitude 0, longitude 90. Today the caller gets only the two pairs; with the new method the haversine term is 0.5 and the result is about 10007.5 km, a quarter of the circumference. With both stations on the equator at longitudes 350 and 10, the raw difference is 340 degrees, yet the squared sine of its half equals that for 20 degrees, so the answer is about 2223.9 km. Mixed longitude conventions and date line crossings therefore need no special handling.

Two more edges matter. Identical positions give exactly 0. For nearly antipodal points, rounding can lift the square root just above 1, where Math.asin returns NaN, so I cap it at 1.0; a NaN coordinate still yields NaN instead of a believable number. A test should pin down the quarter circumference, the 350 and 10 case, zero for co-located stations, a finite value for antipodes, and the same distance within a small tolerance when the two ends swap positions.

@@ -9,6 +9,9 @@
  * two codes, compared without regard to case.
  */
 public class StationLink implements Comparable<StationLink> {
+	/** Mean Earth radius in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private final Station rx;
 	private final RFTransmitter tx;
 
@@ -104,6 +107,23 @@
     }
 
     /**
+     * Great-circle distance between receiver and transmitter along a spherical Earth.
+     * @return ground distance in kilometres
+     */
+    public double getGroundDistance_km() {
+        final double[] rxCoord = getRxCoordinates();
+        final double[] txCoord = getTxCoordinates();
+        final double rxLat = Math.toRadians(rxCoord[0]);
+        final double txLat = Math.toRadians(txCoord[0]);
+        final double sinLat = Math.sin((txLat - rxLat) / 2);
+        final double sinLon = Math.sin(Math.toRadians(txCoord[1] - rxCoord[1]) / 2);
+        final double h = sinLat * sinLat + Math.cos(rxLat) * Math.cos(txLat) * sinLon * sinLon;
+
+        // Rounding can push the root just above 1 for antipodal points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * Radio receiver station.
      * @return Station of the receiver station in the link
      */
